The confirm dialog model can describe only two answers, a positive one and a negative one. A dialog that needs a third choice, such as Save, Discard or Cancel, has nowhere to put the extra label or say whether that button shows. Let the model describe an optional neutral button with its own label and visibility, kept when the model is parcelled like everything else. It must be possible to give all three labels at creation and set all three visibilities together. Existing two-button dialogs must behave as today, with no neutral button showing unless asked for.

The model describes a confirm dialog as a title, a message, a positive label and a negative label, with one visibility flag for each of the two buttons. The class comment says as much: it speaks of the two button labels and of flags for which buttons show. That is enough for a yes or no question, but it leaves no room for a question with three honest answers.

The usual case is leaving a screen with unsaved work. The user may want to save, to discard, or to stay where they are. With the present fields a caller has to drop one of those answers or squeeze it into the message text, where it cannot be tapped. Android's own alert dialog has a positive, a negative and a neutral button, so the missing third slot is a gap in the model and not an odd request.

I want the neutral button to follow the shape the other two already have: a String for the label, a boolean for whether it shows, a getter and a setter for each. The layout binding reads the model through getters such as getPositiveButton and isPositive, so getNeutralButton and isNeutral fit the way the screen already consumes it. A list of button objects would be more general, but it would turn three known slots into indexes and would not sit beside the existing accessors without duplicating them.

The default needs some thought. isPositive and isNegative both start as true, because an ordinary confirm dialog shows both. Giving isNeutral the same start would announce a button with a null label on every dialog built today. So isNeutral starts as false. That breaks the symmetry of the three flags, and the comment above them, which says both buttons show unless turned off, has to explain the difference or it will mislead the next reader.

I consider deriving visibility from the label, so that a non-null neutral label means the button shows. It would save a flag, but the other buttons do not work like that: setPositiveButton stores a label and leaves isPositive alone. A caller who wants to prepare a label and reveal the button later should be able to do that for all three in the same way. Label and visibility therefore stay separate, and setNeutralButton changes only the label.

Construction is the one place where I do tie the two together. Someone who passes a neutral label to a constructor clearly wants the button, and making them call setNeutral(true) as well would be an easy step to forget. The new five-argument constructor hands its first four arguments to the existing one, stores the neutral label and sets isNeutral to true. The four-argument constructor keeps its body, so it leaves the neutral label null and the flag false. The argument counts differ, so no existing call becomes ambiguous.

A null neutral label passed to the five-argument constructor still turns the flag on. I accept that, since the positive and negative buttons also show by default whatever their labels hold, and a caller with no third answer has the shorter constructor. A special rule for this one button would be harder to remember than a uniform one.

Visibility has a combined setter as well: setButtonVisibility takes two booleans and assigns isPositive and isNegative. I add an overload with a third boolean for the neutral button. The two-argument version keeps assigning exactly the two flags it assigns now. It could also force the neutral button off, but then a caller adjusting the familiar pair would silently lose a third button set up earlier. Its comment should state that the neutral button is left alone, because once the overload exists the question is a natural one.

Parcelling is where a new field is easiest to get wrong. writeToParcel writes the strings and then a byte for each flag, ending with isNoteComp, and the private constructor reads its last byte into isNoteComp. If the neutral fields were only stored on the object, they would vanish when the model travels in a Bundle: the button would work until the model is rebuilt and then disappear. Both sides must handle the two new values, in the same order.

I put the neutral label and its flag after isNoteComp rather than beside the other strings. Everything already written then keeps its position, and the new values form a tail that is simple to compare between writer and reader. Grouping all the strings together would look tidier but would shift the flags for no benefit. Both ordering comments currently finish with the three flags, so both need to mention the tail. The existing conversion, one byte of 1 or 0 compared with zero on reading, serves for the new flag too.

Take a dialog titled "Unsaved changes" with "Save", "Discard" and "Cancel". Under the present lines the constructor accepts "Save" and "Discard", and "Cancel" has no field to go to; the parcel carries those labels and the flag bytes 1, 1, 0. With the new constructor, getNeutralButton returns "Cancel" and isNeutral returns true. The parcel carries the same values in the same places, followed by the string "Cancel" and a byte of 1, and the rebuilt model gives both back.

Now take a plain "Log out" dialog with "Yes" and "No", followed by setButtonVisibility(true, false) and setNoteComp(true). Today its flag bytes are 1, 0, 1. Afterwards they are still 1, 0, 1, followed by a null string and a 0. The rebuilt model reports the same positive, negative and note values as before, with a null neutral label and isNeutral false. An existing test makes this very round trip, and its assertions should hold unchanged.

The model only describes the dialog; it does not draw it. The current layout binding asks for the title, the message, the two labels and isPositive, so a neutral button will not appear on screen until the layout binds the new label and flag and something handles its tap. That work belongs with the layout. Until then the new values are simply ignored by existing screens, which is safe, but whoever first uses the third button has to know it.

Tests should pin down a few things. A model built with five labels should survive a parcel round trip with its neutral label and flag intact, and one built with four should come back with the neutral button hidden. Setting the neutral label alone should not show the button. The two-flag setButtonVisibility should leave a shown neutral button shown, while the three-flag one should set each flag from its own argument. A mixed pattern such as true, false, true is a good choice there, since it would expose the negative flag being swapped with a neighbour.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Model for a confirm alert dialog: title, message and the two button labels, plus flags for which
- * buttons show.
+ * Model for a confirm alert dialog: title, message and the button labels, plus flags for which
+ * buttons show. Besides the positive and negative buttons a dialog can have an optional neutral
+ * button for a third choice, for example "Cancel" next to "Save" and "Discard".
  */
 public class AlertDialogModel implements Parcelable {
 
@@ -13,11 +14,15 @@
 	private String	message;
 	private String	positiveButton;
 	private String	negitiveButton;
-	/**
-	 * Both buttons show unless setButtonVisibility, setPositive or setNegative turns them off.
+	private String	neutralButton;
+	/**
+	 * The positive and negative buttons show unless setButtonVisibility, setPositive or setNegative
+	 * turns them off. The neutral button is hidden unless the constructor that takes its label,
+	 * setButtonVisibility or setNeutral turns it on.
 	 */
 	private boolean	isPositive	= true;
 	private boolean	isNegative	= true;
+	private boolean	isNeutral	= false;
 	private boolean	isNoteComp	= false;
 
 	// --------------------------------------------------------------------
@@ -36,7 +41,7 @@
 	 */
 	private AlertDialogModel(Parcel parcel) {
 		// Reads must keep the same order as writeToParcel: title, message, positive, negative,
-		// then the three flags.
+		// then the three flags, then the neutral label and its flag.
 		title = parcel.readString();
 		message = parcel.readString();
 		positiveButton = parcel.readString();
@@ -44,6 +49,8 @@
 		isPositive = parcel.readByte() != 0;
 		isNegative = parcel.readByte() != 0;
 		isNoteComp = parcel.readByte() != 0;
+		neutralButton = parcel.readString();
+		isNeutral = parcel.readByte() != 0;
 	}
 
 	/**
@@ -69,6 +76,32 @@
 		this.negitiveButton = negitiveButton;
 	}
 
+	/**
+	 * This constructor will help you to send proper details for show confirm
+	 * alert dialog with a third choice. The neutral button is visible in a
+	 * model created this way.
+	 * 
+	 * @param title
+	 *            String type title which will show in alert dialog.
+	 * @param message
+	 *            String type message which will show in alert dialog.
+	 * @param positiveButton
+	 *            String type positive button name which will show in alert
+	 *            dialog as positive button name
+	 * @param negitiveButton
+	 *            String type negative button name which will show in alert
+	 *            dialog as negative button name
+	 * @param neutralButton
+	 *            String type neutral button name which will show in alert
+	 *            dialog as neutral button name
+	 * 
+	 */
+	public AlertDialogModel(String title, String message, String positiveButton, String negitiveButton, String neutralButton) {
+		this(title, message, positiveButton, negitiveButton);
+		this.neutralButton = neutralButton;
+		this.isNeutral = true;
+	}
+
 	// --------------------------------------------------------------------
 	// public Area
 	// --------------------------------------------------------------------
@@ -79,8 +112,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The four strings, then the three flags. Any field added here must also be read at the
-		// same position in the Parcel constructor.
+		// The four strings, then the three flags, then the neutral label and its flag. Any field
+		// added here must also be read at the same position in the Parcel constructor.
 		dest.writeString(title);
 		dest.writeString(message);
 		dest.writeString(positiveButton);
@@ -88,6 +121,8 @@
 		dest.writeByte((byte) (isPositive ? 1 : 0));
 		dest.writeByte((byte) (isNegative ? 1 : 0));
 		dest.writeByte((byte) (isNoteComp ? 1 : 0));
+		dest.writeString(neutralButton);
+		dest.writeByte((byte) (isNeutral ? 1 : 0));
 	}
 
 	/**
@@ -115,6 +150,25 @@
 		this.negitiveButton = negitiveButton;
 	}
 
+	/**
+	 * @return the neutral button name, or null if none has been set
+	 */
+	public String getNeutralButton() {
+		return neutralButton;
+	}
+
+	/**
+	 * Sets only the name of the neutral button. Use setNeutral or
+	 * setButtonVisibility to show it.
+	 * 
+	 * @param neutralButton
+	 *            String type neutral button name which will show in alert
+	 *            dialog as neutral button name
+	 */
+	public void setNeutralButton(String neutralButton) {
+		this.neutralButton = neutralButton;
+	}
+
 	public boolean isPositive() {
 		return isPositive;
 	}
@@ -131,6 +185,20 @@
 		this.isNegative = isNegative;
 	}
 
+	/**
+	 * @return true if the neutral button should show in the alert dialog
+	 */
+	public boolean isNeutral() {
+		return isNeutral;
+	}
+
+	/**
+	 * Shows or hides the neutral button. Its name is kept either way.
+	 */
+	public void setNeutral(boolean isNeutral) {
+		this.isNeutral = isNeutral;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -158,13 +226,29 @@
 	/**
 	 * 
 	 * Use this method if you want to hide/show positive and negative button
-	 * visibility.
+	 * visibility. The neutral button keeps the visibility it already has.
 	 */
 	public void setButtonVisibility(boolean positiveVisibility, boolean negativeVisibility) {
 		isPositive = positiveVisibility;
 		isNegative = negativeVisibility;
 	}
 
+	/**
+	 * 
+	 * Use this method if you want to hide/show all three buttons together.
+	 * 
+	 * @param positiveVisibility
+	 *            true to show the positive button
+	 * @param negativeVisibility
+	 *            true to show the negative button
+	 * @param neutralVisibility
+	 *            true to show the neutral button
+	 */
+	public void setButtonVisibility(boolean positiveVisibility, boolean negativeVisibility, boolean neutralVisibility) {
+		setButtonVisibility(positiveVisibility, negativeVisibility);
+		isNeutral = neutralVisibility;
+	}
+
 	public boolean isNoteComp() {
 		return isNoteComp;
 	}
